When someone picks an entry from an interview row's status menu, the listener only receives the localized label text. To learn which status was chosen, it has to compare that text with string resources, which ties its logic to wording and language, although the records themselves carry short status codes. Please let listeners also receive the status code of the picked entry, along with the record and row position, and give them readable names for the codes. Existing listeners must keep compiling and keep getting the same label callback, and the menu entries and their order should stay as they are.

The status menu is built from four localized strings, and the popup callback forwards the chosen string to onActionClick together with the record and the position. The comment above onActionClick admits the cost: content is the label, not a status code, so the receiver has to match it against the same string resources. The record speaks in codes, since convert switches on item.status with the values "1" to "7". The adapter knows both sides, yet a listener that wants the code has to rebuild the link between them by itself.

The cause is that the code is never present in the menu data. The tap handler hands pullDownSelect a plain list of labels, so by the time a pick comes back there is nothing left to report except text. The relation between no_show and "7", or between selected and "5", exists only in the when branches that go the other way, from code to label. The fix therefore has to carry the code along with each menu entry from the place where the menu is put together.

I want an additional callback, not a changed one. Altering the content parameter of onActionClick to hold a code would still compile, but it would silently break every receiver that compares it with a label. Adding a parameter would break the signature. FullTimeInterviewActivity implements the interface with an anonymous object, so a new method also needs an empty default body, otherwise that object stops compiling. With the default in place, such a listener needs no change and still gets exactly the call it gets now.

For the menu data I pair each code with its label at the point where the four entries are listed. Another option is to add a second list of codes beside the labels, but two parallel lists can drift apart when someone inserts an entry into one of them. Pairs keep each entry on a single line. The popup still needs plain strings, so pullDownSelect maps the pairs to their labels, which yields the same four strings in the same order: no show, re-arrange, selected, not selected.

To get back from the pick to the code I look up the pair whose label equals the returned content. The popup callback also has a first argument, which the present lambda ignores. It is probably the index of the entry, but I would have to check the widget to rely on that, while content is already used as the picked label. If no pair matched, the lookup would give null and only the label callback would run, which is a harmless way to fail.

The lookup has one limit. If a translation gave two menu entries the same text, the first of them would win, so a shared wording for selected and not selected would report "5" for both. A receiver comparing labels today is in the same position, because identical strings cannot be told apart there either. Such a translation would also be useless to the person reading the menu, so I accept this and do not build extra machinery for it.

Take a row at adapter position 2 whose status is "1", where the user picks the no-show entry. Today the listener gets onActionClick with the record, the localized no_show string and 2, and nothing else. Afterwards it gets that same call first and then onStatusPicked with the record, "7" and 2. Picking the not-selected entry on that row likewise gives the not_selected string as before, followed by "4". If no listener is set, both calls are skipped through the same safe call on mListener.

A code delivered as a bare "7" would only move the guesswork, so the codes get public names on the adapter for receivers to compare against. The label branches in convert and the check that decides on the failure reason should use those names too, otherwise the same values would be written down twice in one class. Each name holds the literal it replaces, so every branch matches the same input as now, and an unknown code still falls through to else and is shown unchanged.

The order of the two calls deserves a sentence in the interface comment. The label callback runs first, so anything it does to the record or the list has already happened when the code arrives, and the position is the value captured at the tap, not read again. A listener should normally act in one of the two, not both. The existing remark that the receiver has to match strings also stops being true and needs new wording, as does the summary at the top of the file.

A test should pin down that each of the four entries yields its own code: "7", "6", "5" and "4" in menu order. It should also check that the label callback still arrives first with unchanged arguments, and that a listener without the new method both compiles and works. A row with an unrecognised status is worth including as well, since its text must remain the raw value while the menu still reports proper codes.

@@ -3,8 +3,9 @@
  * convert turns the status code into a localized label and chooses whether the row shows the
  * failure reason, the stored remark or an add-remark icon. It also wires clicks on the name, the
  * remark views and the status box. Tapping the status box opens an anchored popup through
- * pullDownSelect, and the label picked there goes to onActionClick with the row position. Until
- * setOnItemClickListener is called, every tap is ignored.
+ * pullDownSelect, and the label picked there goes to onActionClick with the row position, then
+ * its status code goes to onStatusPicked. Until setOnItemClickListener is called, every tap is
+ * ignored.
  */
 package com.sollerex.cpt_fulltime.adapter
 
@@ -23,6 +24,17 @@
 
 class InterviewAdapter(data: List<InterviewReuslt.InterviewBean>) :
     BaseQuickAdapter<InterviewReuslt.InterviewBean, BaseViewHolder>(R.layout.item_interview, data) {
+    companion object {
+        // Status codes carried by a record; onStatusPicked reports those the menu offers.
+        const val STATUS_WAITING = "1"
+        const val STATUS_REJECTED = "2"
+        const val STATUS_ACCEPT = "3"
+        const val STATUS_NOT_SELECTED = "4"
+        const val STATUS_SELECTED = "5"
+        const val STATUS_RE_ARRANGE = "6"
+        const val STATUS_NO_SHOW = "7"
+    }
+
     private var mListener: OnItemClickListener? = null
 
     /**
@@ -33,10 +45,15 @@
         fun onResumeClick(itemBean: InterviewReuslt.InterviewBean)
         fun onRemarkClick(itemBean: InterviewReuslt.InterviewBean, itemPosition: Int)
         /**
-         * content is the label text the user picked, not a status code, so the receiver has to
-         * match it against the same string resources.
+         * content is the label text the user picked, not a status code; a receiver that needs the
+         * code can take it from onStatusPicked.
          */
         fun onActionClick(itemBean: InterviewReuslt.InterviewBean, content: String, itemPosition: Int)
+        /**
+         * Called right after onActionClick for the same pick and position, with the matching
+         * STATUS_ code in place of the label. Does nothing unless overridden.
+         */
+        fun onStatusPicked(itemBean: InterviewReuslt.InterviewBean, statusCode: String, itemPosition: Int) {}
     }
 
     /**
@@ -44,12 +61,16 @@
      */
     private fun pullDownSelect(
         view: View,
-        datas: List<String>,
+        actions: List<Pair<String, String>>,
         itemBean: InterviewReuslt.InterviewBean,
         position: Int,
     ) {
-        val popupView = ActionFullWidthPopupView(view, datas) { _, content ->
+        // Each action is a status code paired with its label; the popup only shows the labels.
+        val popupView = ActionFullWidthPopupView(view, actions.map { it.second }) { _, content ->
             mListener?.onActionClick(itemBean, content, position)
+            actions.firstOrNull { it.second == content }?.let { (code, _) ->
+                mListener?.onStatusPicked(itemBean, code, position)
+            }
         }
 
         // The popup is anchored to the tapped status box and drawn without a dimmed background.
@@ -68,25 +89,25 @@
         // Codes "1" to "7" map to localized labels; any other value, null included, is shown
         // unchanged.
         status = when (item.status) {
-            "1" -> {
+            STATUS_WAITING -> {
                 CommUtils.getString(R.string.waiting)
             }
-            "2" -> {
+            STATUS_REJECTED -> {
                 CommUtils.getString(R.string.rejected)
             }
-            "3" -> {
+            STATUS_ACCEPT -> {
                 CommUtils.getString(R.string.accept)
             }
-            "4" -> {
+            STATUS_NOT_SELECTED -> {
                 CommUtils.getString(R.string.not_selected)
             }
-            "5" -> {
+            STATUS_SELECTED -> {
                 CommUtils.getString(R.string.selected)
             }
-            "6" -> {
+            STATUS_RE_ARRANGE -> {
                 CommUtils.getString(R.string.re_arrange)
             }
-            "7" -> {
+            STATUS_NO_SHOW -> {
                 CommUtils.getString(R.string.no_show)
             }
             else -> {
@@ -95,7 +116,7 @@
         }
         // Either the raw code "4" or the localized not-selected label counts, and then the failure
         // reason takes the remark's place.
-        if (item.status == CommUtils.getString(R.string.not_selected) || item.status == "4") {
+        if (item.status == CommUtils.getString(R.string.not_selected) || item.status == STATUS_NOT_SELECTED) {
             // Every branch sets both views' visibility because recycled rows keep the state of the
             // item they last showed.
             addRemarkIv.visibility = View.GONE
@@ -133,10 +154,10 @@
                 // time.
                 pullDownSelect(
                     it, listOf(
-                        CommUtils.getString(R.string.no_show),
-                        CommUtils.getString(R.string.re_arrange),
-                        CommUtils.getString(R.string.selected),
-                        CommUtils.getString(R.string.not_selected)
+                        STATUS_NO_SHOW to CommUtils.getString(R.string.no_show),
+                        STATUS_RE_ARRANGE to CommUtils.getString(R.string.re_arrange),
+                        STATUS_SELECTED to CommUtils.getString(R.string.selected),
+                        STATUS_NOT_SELECTED to CommUtils.getString(R.string.not_selected)
                     ), item, helper.adapterPosition
                 )
             }
